Flattening a web dump becomes expensive when the dump contains many nodes without a node name. Each such node throws and catches an exception and logs a full stack trace. Nameless nodes should be handled cheaply, with the same elements collected and the same message logged.

In `collectInteresting`, a node with a null `nN` is found only by letting `elem.nN.equalsIgnoreCase("iframe")` throw. The surrounding catch then logs "Null-reference while processing an iframe element" along with the exception, and that node's children are skipped. This walk runs for every node of the page tree and recurses, so the thrown exception fills in a stack trace as deep as the current nesting. The error log then prints that trace for every nameless node. If a dump has many such nodes, which is probably common for text or synthetic nodes, this dominates the cost of the walk. The work happens inside the `WebDumpLoader` constructor, so it sits directly on the path callers wait on.

I want to test `nN` for null before the branch, log the same message without a throwable, and skip to the next sibling. This keeps the current semantics. The node itself has already been offset and, if interesting, added. Only its children are skipped, and its siblings are still processed. I considered `"iframe".equalsIgnoreCase(elem.nN)`, which never throws. It would silently change behaviour, though, because the children of a nameless node would be walked with the outer `parent`. I don't want that change.

The try/catch stays around the recursive call. It still guards other failures, for example a null array from `getChildren()` that would break the inner loop, and those cases are logged with their exception exactly as before. The comment that says a null `nN` makes the call throw becomes false, so I replace it with one that describes the explicit check. The only difference a caller could notice is the log entry for a nameless node, which now has the same text but no stack trace.

Take a node `{nN: null, x: 10}` that has two children, inside a top-level loop. Today it is left un-offset because the top-level parent is null, and possibly collected, an NPE is thrown and caught, the error is logged with its trace, and its two children are skipped. With the change, the result is the same node handling, the same skipped children and the same message, but no exception and no trace. A test should check that `getElements()` is identical for a tree with a nameless node that has children and a following sibling.

@@ -79,9 +79,15 @@
                     elements.add(elem);
                 }
 
+                if (elem.nN == null) {
+                    // A null nN is checked up front instead of letting the call below throw,
+                    // which would fill a stack trace at every recursion depth. The element's
+                    // children are skipped, while its siblings are still processed.
+                    _log.error("Null-reference while processing an iframe element");
+                    continue;
+                }
+
                 try {
-                    // A null nN makes this call throw. The catch logs it and that element's
-                    // children are skipped, while its siblings are still processed.
                     if (elem.nN.equalsIgnoreCase("iframe")) {
                         collectInteresting(elem.getChildren(), elem);
                     } else {
